The start-up test swaps the app-wide `CY4SApp.REBATE` for an empty model and never puts the original back. Whatever the first test leaves there, an empty model if its last check fails or the relaunched values otherwise, carries into every later test that shares the static. The results then depend on test order.

The static should be back to its pre-test value after each test, whether the test passes or fails. Each test should also pin the permission path it claims to exercise:
- The granted start asks for nothing.
- The refused start really asks for the location permission it then denies.

`launchOpensTheMainScreen` ends by assigning `CY4SApp.REBATE = new RebateNameModel()`. It then relaunches `LaunchActivity` and asserts that the relaunch filled the model back in from the cache. That is a sound way to prove the cache is read. The trouble is what it leaves behind. `REBATE` is a static on the application class. Robolectric resets its own shadows between tests, but it does not put a plain static field back. Nothing in this class does that either.

Take one example. If the relaunch works, the static ends up holding the model the relaunch read, with `getMy_goods_rebate_gouwuquan()` returning "images/rebate_gouwuquan.png". If the relaunch does not read the cache, the final `assertEquals` throws. The static then stays an empty model whose getter returns null. In both cases `refusedPermissionsStillOpenTheMainScreen` and any later test start with a value they did not choose. If the launch screen or the main screen behaves differently when rebate names are present or empty, which is probably the reason they are cached at all, the second test's outcome depends on whether the first ran before it.

I want the static captured before each test and written back after it. The obvious alternative is a `try`/`finally` around the reset inside the test method. That covers only the one place that swaps the value today, and a future test that touches `REBATE` would need its own copy. A `@Before` that records the value and an `@After` that restores it covers every test in the class. JUnit runs `@After` even when the test body throws, so a failing rebate assertion no longer poisons the next test.

I capture in `@Before` rather than in a field initializer. With Robolectric, the application may be set up around the moment the test instance is created. A field initialised at construction could therefore record the value from before the app's own start-up rather than the one the test actually begins with. `@Before` runs once the test's environment exists, so the recorded value is the one the test inherits. `@After` puts exactly that back. I also add a comment next to the reset saying the real model is put back afterwards, so nobody copies the swap without knowing it is undone.

While making the tests independent of each other, I also want each to prove the path it names. The granted test grants three permissions and expects the launch screen's next start to be `MainActivity2`. It never checks that the launch screen skipped the permission request. If the grants did not take, the failure would surface later as a confusing component-name mismatch. I assert that `getLastRequestedPermission()` is null right after `setup()`. The refused test shows that a request makes the system's permission screen the next started activity, so on the granted path no request should be recorded.

The refused test checks only the request code, 100, of the permission request. It then feeds back a denial for `ACCESS_COARSE_LOCATION`. If the launch screen stopped asking for that permission, the test would still pass while answering a question that was never asked. I keep the request in a local `ShadowActivity.PermissionsRequest` and assert that its `requestedPermissions` contain `ACCESS_COARSE_LOCATION`. The granted test grants coarse and fine location and external storage, so the request probably names all three. I pin only the one the test denies, so the check stays tied to what the test relies on.

These changes need imports for `After`, `Before`, `ShadowActivity`, `java.util.Arrays`, and the static `assertNull` and `assertTrue`. No existing assertion is loosened. The request-code check, the toast text "您没有授予所需的权限", the city "深圳", the four pager tabs and the rebate image path all stay as they are.

Edge cases:
- If some other code assigns `REBATE` during a test, the `@After` still restores the pre-test value. That is the point.
- If the pre-test value is null, null goes back. This matches what the next test would have seen without this test.
- The `settled` rule wraps the test and is unaffected by the new methods.

After the change, running the refused test after a failed start test gives it the same `REBATE` it gets when run alone. The granted test fails at the permission check, with a clear message, if permissions are requested despite being granted.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.zendatra.Backend;
@@ -22,7 +25,11 @@
 import cn.zendatra.interacter.CacheInteracter;
 import cn.zendatra.model.RebateNameModel;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,12 +42,28 @@
     @Rule
     public final TestRule settled = Backend.settled();
 
+    /** The app-wide rebate names as they stood when the test began. */
+    private RebateNameModel rebateBefore;
+
+    @Before
+    public void keepRebate() {
+        rebateBefore = CY4SApp.REBATE;
+    }
+
+    /** Puts the app-wide rebate names back, so no test sees what another one left there. */
+    @After
+    public void restoreRebate() {
+        CY4SApp.REBATE = rebateBefore;
+    }
+
     @Test
     public void launchOpensTheMainScreen() throws Exception {
         Backend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // the permissions are granted, so the launch screen asks for none and moves straight on
+        assertNull(shadowOf(launch).getLastRequestedPermission());
         assertEquals("深圳", new CacheInteracter(launch).getCity().getRegion_name());
 
         Intent next = Backend.nextStarted(launch);
@@ -53,6 +76,7 @@
         // the rebate names the main screen fetched are cached; the next start reads them back, so
         // the user centre loads the rebate image, not "ec/null"
         Backend.until("rebate names cached", () -> new CacheInteracter(launch).getRebateName() != null);
+        // emptied here and put back after the test, pass or fail
         CY4SApp.REBATE = new RebateNameModel();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals("images/rebate_gouwuquan.png", CY4SApp.REBATE.getMy_goods_rebate_gouwuquan());
@@ -62,7 +86,10 @@
     @Test
     public void refusedPermissionsStillOpenTheMainScreen() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(100, shadowOf(launch).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // the permission refused below is one the launch screen really asked for
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         shadowOf(launch).getNextStartedActivity(); // the system's permission screen
         launch.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
